Turning the phone while reading a first-aid page throws the reader back to the start. The screen restarts, the index page loads again with a loading dialog, the back and home buttons disappear and the history of followed links is gone. In an emergency guide, losing your place like this matters. When the screen is recreated, the reader should come back on the same page, with the same title and the same back history, and without a new loading dialog. A dialog that is still open when the old screen goes away should not leak.

Today onCreate has one path. It calls wv.loadUrl(org_url) on the bundled index page, opens a MyProgressDialog, and sets both the back and home buttons to GONE. The savedInstanceState argument is passed to super.onCreate and then ignored. The activity also doesn't override onSaveInstanceState. So when the system destroys and recreates it, after a rotation or another configuration change, nothing of the WebView survives and the reader lands on the index again.

The WebView already has what is needed. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when the Bundle holds no WebView state. That null return is the natural switch. If restoring works, the recreated activity keeps its page. If it fails, onCreate behaves exactly as it does now.

I considered restoring from last_url instead, since shouldOverrideUrlLoading already records it. But that field holds the last link followed, not the page being shown. After a few presses of back the two differ. Reloading last_url would also throw away the history that makes the back button work. Saving the WebView's own state keeps both the current entry and the history, so I leave last_url as it is.

Inside onCreate I keep the listeners, menuSetting and the initial GONE on both buttons ahead of the start-page load. Then I load the start page only when savedInstanceState is null or restoring it fails. The loadUrl call and the progress dialog move inside that branch together, with their comment. That keeps the promise that the dialog opens only when a load has been started that onPageFinished or the next shouldOverrideUrlLoading will dismiss. On the restored path I deliberately open no dialog. I can't count on restoreState starting a load that ends in onPageFinished, and a cancelable-but-open dialog with nothing to dismiss it would sit over the page.

Restoring lives in a small private method, restorePage. It returns false when restoreState yields null. Otherwise it puts back the title and makes the WebView visible, and it sets the buttons from the restored history. Making wv visible mirrors the end of onPageFinished, which always calls wv.setVisibility(View.VISIBLE). The layout probably starts the WebView hidden, and the restored path must not depend on a page-finished callback to reveal it.

The title needs saving on its own. It normally arrives through onReceivedTitle, which sets titleName from wv.getTitle(), or blanks it when the title starts with the fixed prefix. If restoring doesn't trigger a fresh title callback, the bar would stay empty. So onSaveInstanceState stores titleName.getText() as a CharSequence next to the WebView state, under a key of the activity's own. restorePage sets it back. Because the stored value is what titleName already showed, the prefix rule has already been applied. If a reload does happen and onReceivedTitle fires, it writes the same text again.

The button rule already exists in the non-index branch of onPageFinished: both VISIBLE when wv.canGoBack() is true, both GONE otherwise. The restored path needs the same rule, so I pull it into updateButtons and call it from both places. I leave the index branch of onPageFinished alone. It hides both buttons explicitly and then calls wv.clearHistory(). If the index branch relied on canGoBack right after clearHistory instead, it would depend on the history being cleared immediately. Explicit GONE avoids that question, and the index looks exactly as it does now.

On the restored path, the index page needs no special case. Every way onto the index goes through onPageFinished, which clears the history there. So a restored index normally has nothing to go back to, and updateButtons hides both buttons.

The second half of the problem is the progress dialog. During rotation the old activity is destroyed. If a MyProgressDialog is still showing, because the rotation happened mid-load, its window belongs to the dying activity and leaks. I add onDestroy, which dismisses progressDialog when it is non-null and then calls super. This ties directly to making recreation a normal, expected path. It uses the same null check and dismiss call the callbacks already use.

Take a reader who opens the index, follows one link to a sub page, and then rotates. Under the present lines, the new activity loads file:///android_asset/html/index_firstaid.html, shows a dialog, hides both buttons, and the sub page and its history are gone. Under the new lines, onSaveInstanceState has stored the two-entry history and the sub page's title. restoreState returns a non-null list, titleName shows that title, and wv.canGoBack() is true, so back and home are VISIBLE. No dialog is created, and pressing back still goes through onBackPressed to the index.

Second example: a fresh launch from the menu. savedInstanceState is null, so the condition short-circuits before restorePage runs. The index loads, the dialog opens and the buttons stay GONE, which is the same sequence as today apart from the listeners, menuSetting and the initial GONE coming a few statements earlier. The test that builds the activity with Robolectric and reads safe.progressDialog still finds a dialog created by onCreate.

A few edge cases. If the saved Bundle exists but holds no WebView state, for example because the WebView had nothing to save, restoreState returns null and the fresh path runs. The null CharSequence case is harmless, since setText with null leaves the TextView empty. Dismissing an already dismissed dialog in onDestroy is a no-op, and so is the existing pattern in onPageFinished, so no extra flag is needed. The file header comment says onCreate always starts loading org_url and opens a dialog. That is no longer true, so I rewrite it to describe both paths. The onCreate comment about the buttons also gets reworded, because onPageFinished is no longer the only thing that sets them after the start.

A test should recreate the activity after navigating to a non-index asset page. It should check that the title text survives and that the back button is visible when history exists. It should also check that the recreated instance's progressDialog stays null, and that a fresh build still gets a dialog. A further case should destroy the activity while the dialog is showing and check that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bundled HTML page in a JavaScript-enabled WebView and keeps every link the user follows
- * inside that same WebView. onCreate attaches WebViewCallback and MyChromeClient, starts loading
+ * inside that same WebView. onCreate attaches WebViewCallback and MyChromeClient, then either
+ * restores the page, history and title saved before the activity was recreated, or starts loading
  * org_url and opens a progress dialog. The dialog is held in progressDialog, a field shared with
  * the callbacks: each intercepted navigation replaces it with a new dialog, and onPageFinished
  * dismisses it. The back and home buttons stay hidden on the index page, whose history is cleared,
@@ -33,6 +34,10 @@
 	private TextView titleName;
 	public MyProgressDialog progressDialog;
 
+	// Key under which the shown title is kept across a recreation; the WebView saves its own
+	// history next to it.
+	private static final String STATE_TITLE = "safe_title";
+
 	public void onCreate(Bundle savedInstanceState) {
 		
 		
@@ -58,20 +63,25 @@
 		wv.setWebViewClient(new WebViewCallback());
 		wv.setWebChromeClient(new MyChromeClient());
 
-		wv.loadUrl(org_url);
-
-		// The dialog opens after loadUrl is called, and onPageFinished or the next
-		// shouldOverrideUrlLoading call dismisses it.
-		progressDialog = MyProgressDialog.show(this, "", "", true, true, null);
-		
 		back.setOnClickListener(this);
 		home.setOnClickListener(this);
 		
 		menuSetting();
-		// Both buttons start hidden because the first page is the index, and onPageFinished sets
-		// their visibility after each load.
+		// Both buttons start hidden. A fresh start shows the index first, and a restored page or
+		// onPageFinished sets their visibility again.
 		back.setVisibility(View.GONE);
 		home.setVisibility(View.GONE);
+
+		// After a recreation, for example on rotation, the saved page and history come back instead
+		// of the start page. No dialog opens then, since restoring may not start a load that would
+		// dismiss it.
+		if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+			wv.loadUrl(org_url);
+
+			// The dialog opens after loadUrl is called, and onPageFinished or the next
+			// shouldOverrideUrlLoading call dismisses it.
+			progressDialog = MyProgressDialog.show(this, "", "", true, true, null);
+		}
 
 	}
 
@@ -110,6 +120,36 @@
 	}
 	
 	
+	/**
+	 * Puts back the WebView history and the title saved by onSaveInstanceState. Returns false
+	 * when there is no saved WebView state, so onCreate loads the start page as on a fresh start.
+	 */
+	private boolean restorePage(Bundle state) {
+		if (wv.restoreState(state) == null)
+			return false;
+
+		titleName.setText(state.getCharSequence(STATE_TITLE));
+		wv.setVisibility(View.VISIBLE);
+		updateButtons();
+		return true;
+	}
+
+
+	/**
+	 * Shows back and home only when there is a page to go back to.
+	 */
+	private void updateButtons() {
+		if(wv.canGoBack()) {
+			back.setVisibility(View.VISIBLE);
+			home.setVisibility(View.VISIBLE);
+		}
+		else {
+			back.setVisibility(View.GONE);
+			home.setVisibility(View.GONE);
+		}
+	}
+
+
 	private void menuSetting() {
 		
 		menu = new Menu(this, 3);
@@ -120,6 +160,25 @@
 		
 	}
 
+
+	/**
+	 * Saves the WebView history and the shown title, so a recreated activity comes back on the
+	 * same page instead of the start page.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wv.saveState(outState);
+		outState.putCharSequence(STATE_TITLE, titleName.getText());
+	}
+
+	/**
+	 * A dialog still open when the activity goes away, as happens on rotation, would leak its
+	 * window, so it is dismissed here.
+	 */
+	protected void onDestroy(){
+		if (progressDialog != null) progressDialog.dismiss();
+		super.onDestroy();
+	}
 
 	protected void onResume(){
 		super.onResume();
@@ -213,17 +272,7 @@
 				
 					// Elsewhere the buttons show only when there is a page to go back to, for
 					// example a link opened directly after a history clear.
-					if(wv.canGoBack()) {
-						
-						back.setVisibility(View.VISIBLE);
-						home.setVisibility(View.VISIBLE);
-						
-					}
-					else {
-							back.setVisibility(View.GONE);
-							home.setVisibility(View.GONE);
-						
-					}
+					updateButtons();
 			}
 			
 			wv.setVisibility(View.VISIBLE);
